The account tags screen cannot tell that a load is running. While tags are already shown, a reload changes nothing observable until it finishes. Expose a read-only observable `loading` state that stays true until the newest load ends, so the screen can show progress.

At present `load()` cancels `loadJob`, sets `failed` to false and launches a coroutine that calls `api.get()`. None of these steps tells the screen that a request is running. `loadJob` is private and is a plain field, so Compose cannot observe it. `unsupported` only goes back to false after `api.get()` returns. The existing `busy` flag is not a substitute, because callers raise it themselves: the settings code calls `setBusy(true)` just before `delete`. Reusing it for loads would mix two operations with separate lifetimes.

I add a `loading` property backed by `mutableStateOf` with a private setter, the same pattern as `busy`. It becomes true just before the launch and goes back to false in a `finally` block, so success, failure and cancellation all end it. A bare `loading = false` there would be wrong, because a load cancelled by a newer one may run its `finally` after the newer one has raised the flag. Each load therefore takes a number from `loadId`, and only the newest may lower the flag. Comparing against `loadJob` instead would be fragile: if the coroutine body finishes before `launch` returns, `loadJob` does not yet hold that job.

Take a single reload with `failed` already false. Today no flag changes between the call and the result, whereas with this change `loading` is true for that whole period. Now take two quick calls that get the numbers 1 and 2. When the first is cancelled, its `finally` compares 1 with 2 and leaves `loading` alone if 2 has already been assigned. If cancellation runs that block before the second number is taken, `loading` briefly becomes false, but the second call sets it to true straight afterwards. Only load 2 ends the loading state for good.

Both new properties have to be declared above the `init` block, since `init` calls `load()`, which would otherwise use the `loading` delegate before it is created, and a later initialiser would reset `loadId`. `loadId` is a plain counter, so it relies on `load()` being called from one thread, probably the main thread; that still has to be checked for every caller. Tests should pin down that `loading` is true while `api.get()` is suspended, false after a result and after an exception, and still true when an older load is cancelled while its replacement is pending.

@@ -46,7 +46,17 @@
     var busy by mutableStateOf(false)
         private set
 
+    /**
+     * True from the start of a load until the newest one ends, including a reload while tags are
+     * already shown. Independent of busy, which callers raise for deletes.
+     */
+    var loading by mutableStateOf(false)
+        private set
+
     private var loadJob: Job? = null
+
+    /** Number of the newest load. Only that load may lower loading. */
+    private var loadId = 0
 
     init {
         load()
@@ -57,6 +67,8 @@
         // cannot overwrite a retry.
         loadJob?.cancel()
         failed = false
+        val id = ++loadId
+        loading = true
         loadJob = scope.launch {
             try {
                 tags = api.get()
@@ -81,6 +93,9 @@
                     )
                     else -> failed = true
                 }
+            } finally {
+                // A load cancelled by a newer one must not end the newer one's loading state.
+                if (id == loadId) loading = false
             }
         }
     }
